The lazy list state carries bookkeeping for the items around the ones on screen (`nearestItems`, `lastPlacedIndex`, `hasMeasured`, `previousDelta`), but nothing ever updates it. The nearest-items list is always empty, the last placed index is always -1, the measured flag is always false, and scrolling leaves no trace of which way the list is moving.

The state should be told about each placement pass and keep a window of nearby item indices around what was placed, leaning toward the current scroll direction. Callers need to be able to ask whether an index is in that window, so items about to scroll in are kept or prepared.

The header says it outright: `nearestItems`, `lastPlacedIndex`, `hasMeasured` and `previousDelta` are not changed by any method here. The constructor sets `nearestItems` to a new empty array and `lastPlacedIndex` to -1. `hasMeasured` and `previousDelta` keep their Java defaults, false and 0. Since every one of them is a public, non-final field, an outside caller could write to them, but nothing in this class does. So any reader of these fields gets an answer that never changes. For a state object whose job is to track where a lazy list stands, that is a gap, not a design choice.

The information needed to fill them in passes through this class, or can be made to. The scroll direction goes through `dispatchRawDelta`, which forwards the delta to `prefetchState` and returns what it consumed. The placed range is known to whoever measures and places items. That code probably already holds a reference to this state, the way the measured-item factory reads `itemPlacementAnimator` from it. What is missing is an entry point that takes a placement pass and updates the bookkeeping.

I will add a public method, `onItemsPlaced(firstIndex, lastIndex, itemCount)`. It marks the state as measured and clamps the placed range to the list. It then rebuilds `nearestItems` as the contiguous run of indices from a little before the placed range to a little after it, and sets `lastPlacedIndex` to the clamped last index.

The margin is a fixed two indices on each side. On the side that `previousDelta` points to, three more are added. Both numbers become public constants next to `stateSaver`, so the window size is stated in one place and code that reasons about it can refer to it.

For the direction to mean anything, `dispatchRawDelta` has to keep `previousDelta` current. It will record the value the controller returns, not the requested value, and only when that value is non-zero. A request that consumes nothing, such as one at the end of the list, says nothing new about direction, so the previous direction stays. The value returned to the caller is the same consumed float as today.

One caveat: `scroll` hands its block to `prefetchState.scroll`, and the block's deltas probably reach the controller without going through this class's override. If so, only direct `dispatchRawDelta` calls update the direction. That still has to be checked. Without a direction the window is symmetric, which is a safe fallback.

The sign convention is a choice I have to fix and document. I take a positive delta as movement toward higher indices and a negative one as movement toward lower indices, and I say so in a comment where the window is built. The `isReversed` flag is always true and no constructor argument changes it, so I leave it out rather than guess how it should flip the meaning.

Why store the window eagerly instead of computing "is this index near" on demand from `lastPlacedIndex`? The field is already an `int[]`, and it exists to hold exactly this list. Filling it keeps its type and meaning for any other code that reads it.

I considered naming the builder after `fillNearestIndices`, because the constructor hands a `LazyItemIndexFinder` that name and the signature `(II)[I`. I decided against it. The finder's own expectations about those two ints are not something I can pin down from here, so the new helper is a private `indexRange(from, to)` and the finder wiring stays as it is.

Two query methods go alongside. `isNearestItem(index)` scans the current array for the index. A plain scan, rather than comparing against the first and last entries, stays correct even if outside code assigns a non-contiguous array to the public field. `getNearestItems()` returns a clone, so a caller cannot alter the window in place. The field itself stays public and keeps its name, so nothing that reads it directly breaks.

Edge cases. A negative `itemCount` is a caller bug and throws `IllegalArgumentException`, with the count in the message. An `itemCount` of 0 makes the clamped last index -1, which is below the clamped first index. That case, along with a reversed range or a first index at or beyond the count, goes down the empty path: `hasMeasured` becomes true, `lastPlacedIndex` returns to -1, and `nearestItems` to an empty array. A negative first index clamps to 0. The upper end of the window is computed in `long` and clamped to `itemCount - 1`, so a last index near `Integer.MAX_VALUE` cannot overflow. A NaN delta fails both comparisons and gives a symmetric window.

Some examples, starting from today's code. After any sequence of scrolling, `nearestItems` is `[]`, `lastPlacedIndex` is -1 and `hasMeasured` is false. With the new code and `previousDelta` still 0, `onItemsPlaced(10, 14, 100)` gives `nearestItems` 8 through 16 (nine entries), `lastPlacedIndex` 14 and `hasMeasured` true. If `dispatchRawDelta(12f)` first consumed 12, the same call gives 8 through 19. If the controller consumed -5, it gives 5 through 16. Near the edge, `onItemsPlaced(0, 3, 5)` after a positive delta gives 0 through 4, because the start of -2 clamps to 0 and the end of 8 clamps to 4.

Comments the change would make false have to be mended too. The header sentence saying no method changes these fields is rewritten to say which methods do. The constructor comment now says the initial values last until the first placement pass. Short field comments explain what each of the four fields means.

Tests should cover:
- the symmetric window before any scroll;
- the lean after a positive and after a negative consumed delta;
- a zero-consumed `dispatchRawDelta` keeping the earlier direction;
- clamping at both ends;
- the empty result for zero items or an inverted range, with `lastPlacedIndex` back at -1 and `hasMeasured` true;
- the exception for a negative count;
- `getNearestItems` returning a copy that does not affect `isNearestItem`;
- `dispatchRawDelta` still returning exactly what the controller returns.

@@ -2,8 +2,9 @@
  * Scroll state for a lazy list. It builds two derived states from info providers, a nearest-range
  * tracker, snapshot flags for scroll progress and forward scrolling, and a scroll controller that
  * does the scrolling. scroll, dispatchRawDelta and canScrollBackward go to that controller, while
- * isScrollInProgress and canScrollForward read the snapshot flags. Mutable fields such as
- * nearestItems, lastPlacedIndex, hasMeasured and previousDelta are not changed by any method here.
+ * isScrollInProgress and canScrollForward read the snapshot flags. dispatchRawDelta also keeps the
+ * last non-zero delta the controller consumed in previousDelta, and onItemsPlaced rebuilds
+ * nearestItems, lastPlacedIndex and hasMeasured from each placement pass.
  */
 package app.lazy;
 
@@ -55,6 +56,12 @@
      * every instance shares it.
      */
     public static final StateSaver stateSaver = Savers.listSaver(LazyListStateSaver.INSTANCE, LayoutSpecFactory.LAYOUT_FROM_LIST);
+
+    /** Indices kept on each side of the placed range when nearestItems is rebuilt. */
+    public static final int NEAREST_ITEMS_MARGIN = 2;
+
+    /** Extra indices kept on the side that the last consumed scroll delta points to. */
+    public static final int NEAREST_ITEMS_LOOKAHEAD = 3;
 
     public final DerivedState itemsProvider;
     public final DerivedState prefetchProvider;
@@ -69,12 +76,16 @@
     public final BeyondBoundsInfo beyondBoundsInfo;
     public final LinkedHashMap pinnedItemsMap;
     public final SpanLookup scrollAnimationState;
+    /** True once onItemsPlaced has been called at least once. */
     public boolean hasMeasured;
     public final RemeasureHandle remeasureRequester;
     public SpanLookup pinnedItems;
+    /** Last non-zero delta consumed through dispatchRawDelta; 0 until the list has moved. */
     public float previousDelta;
     public IllustrationType density;
+    /** Contiguous, ascending indices around the last placed range; empty when nothing is placed. */
     public int[] nearestItems;
+    /** Last index placed by the latest placement pass, or -1 when nothing is placed. */
     public int lastPlacedIndex;
 
     public LazyListState(int[] nearestItemsRange, int[] firstVisibleItemColumnOffsets) {
@@ -105,7 +116,8 @@
         this.scrollAnimationState = new SpanLookup(2);
         final MetadataUpdateLambda updateLambda = new MetadataUpdateLambda(6, this);
         this.prefetchState = new DefaultScrollController(updateLambda);
-        // nearestItems starts empty and lastPlacedIndex at -1, below any valid index.
+        // nearestItems starts empty and lastPlacedIndex at -1, below any valid index, until the
+        // first call to onItemsPlaced.
         this.nearestItems = new int[0];
         this.lastPlacedIndex = -1;
         this.pinnedItemsMap = new LinkedHashMap();
@@ -141,6 +153,71 @@
 
     @Override
     public float dispatchRawDelta(float f) {
-        return this.prefetchState.dispatchRawDelta(f);
+        float consumed = this.prefetchState.dispatchRawDelta(f);
+        // Only a delta that moved the list says which way it is heading; a zero result keeps the
+        // previous direction for the next nearest-items window.
+        if (consumed != 0f) {
+            this.previousDelta = consumed;
+        }
+        return consumed;
+    }
+
+    /**
+     * Records a placement pass that laid out the items from firstIndex to lastIndex, both
+     * inclusive, out of itemCount items. Marks the state as measured and rebuilds nearestItems as
+     * the contiguous run of indices around the placed range, with NEAREST_ITEMS_MARGIN indices on
+     * each side and NEAREST_ITEMS_LOOKAHEAD more on the side previousDelta points to, clamped to
+     * the list. A pass that placed nothing leaves nearestItems empty and lastPlacedIndex at -1.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public void onItemsPlaced(int firstIndex, int lastIndex, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.hasMeasured = true;
+        int first = Math.max(0, firstIndex);
+        int last = Math.min(itemCount - 1, lastIndex);
+        if (last < first) {
+            this.lastPlacedIndex = -1;
+            this.nearestItems = new int[0];
+            return;
+        }
+        int before = NEAREST_ITEMS_MARGIN;
+        int after = NEAREST_ITEMS_MARGIN;
+        // A positive delta is taken as movement toward higher indices and a negative one toward
+        // lower indices; zero or NaN keeps the window symmetric.
+        if (this.previousDelta > 0f) {
+            after += NEAREST_ITEMS_LOOKAHEAD;
+        } else if (this.previousDelta < 0f) {
+            before += NEAREST_ITEMS_LOOKAHEAD;
+        }
+        int from = Math.max(0, first - before);
+        int to = (int) Math.min((long) itemCount - 1, (long) last + after);
+        this.nearestItems = indexRange(from, to);
+        this.lastPlacedIndex = last;
+    }
+
+    /** Returns whether index is in the nearestItems window built by the last placement pass. */
+    public boolean isNearestItem(int index) {
+        for (int item : this.nearestItems) {
+            if (item == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a copy of nearestItems so callers cannot change the window in place. */
+    public int[] getNearestItems() {
+        return this.nearestItems.clone();
+    }
+
+    private static int[] indexRange(int from, int to) {
+        int[] indices = new int[to - from + 1];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = from + i;
+        }
+        return indices;
     }
 }
